When the profile flow emits again while someone is editing a profile, `EditProfileViewModel` overwrites every editable value and clears the change set. A half-typed name is lost, and `hasChanges` reports nothing to save. A reload of the same profile should keep the fields the user has edited, refresh the others, and leave the change set correct against the new data. The first load, or a different profile, should still fill everything. Because a reload no longer drops edits, the screen also needs `discardChanges()` to return to the loaded values, refusing while no profile is loaded or a request is running.

The profile collector in `init` treats every non-null emission in the same way. It copies `avatar`, `name`, `isSetAsKid` and `ageRestriction` from the new item into the editable flows, and then it sets `changedFields` to an empty set. That is right for the first load, because there is nothing of the user's to protect yet. It is wrong for any later emission, because the editable flows may then hold values that the user has typed and not saved.

Only one of the two profile sources can cause this. An item passed to the constructor is held in a fixed `StateFlow`, so its collector fires once and the user's edits are never overwritten. The flow from `UserUseCase` can emit as often as the underlying data changes. `EditProfileDialog` constructs the view model with its own `profile` as the item, so it depends on the second source only when that value is null, and this is the case I want to make safe.

A concrete case shows the loss. The profile loads with the name "Ann" and `isSetAsKid` false, and the user types "Anna", so `changedFields` is {"name"}. The flow then emits the same profile with `isSetAsKid` true. Under the present lines the name goes back to "Ann", the kid flag becomes true, `changedFields` becomes empty and `hasChanges` turns false. The edit is gone, and the view model reports that there is nothing to save.

The behaviour I want is a merge per field. If the user has not touched a field since the last load, the new value is taken. If the user has edited it, the edit stays. In the example the name remains "Anna", the kid flag becomes true, and `changedFields` is {"name"} when it is compared with the new profile.

To decide what was edited, I need the profile that the fields were last filled from. `profile.value` cannot tell me, because by the time the collector runs it already holds the new item. Comparing "Ann" with a new stored name "Annie" would make an untouched field look edited. So I keep the last applied item in a private `loadedProfile` and compare the editable values with that.

Reusing the current contents of `changedFields` looks tempting, but it is unreliable here. The collectors compare with `profile.value`, and while that is null a kid flag of false differs from null and counts as changed. If the first load trusted that set, it would keep the flag's initial value and ignore the stored one. With `loadedProfile` still null on the first load, no field is kept and everything is filled, as happens today.

The merge applies only to the same profile, so I check that `id` matches before keeping anything. If the flow switches to another profile, carrying "Anna" over to it would be worse than losing the text, and all four fields are filled from the new item. If the flow yields null and then the same profile again, `loadedProfile` still holds the earlier item, so the edits survive the gap.

The change set needs care as well. Each of the four field collectors runs only when its own flow changes. A kept edit does not change its flow, so no collector would compare it again after a reload. If the user typed "Anna" and the reload also brings "Anna", the key "name" has to disappear even though the field never emitted. The profile collector therefore has to compute the set against the new item itself.

That means the comparison is needed both in the profile collector and in the field collectors, and also against the previous item. I put it in one function, `findChangedFields`, which takes the item and returns the set of differing keys. The null-safe reads and the `orEmpty` on the stored name stay as they are, so a null name still equals an empty field. The four collectors stay separate and simply rebuild the set from it. Merging them with `combine` would be shorter, but it would put another asynchronous step between a keystroke and the change set, and I gain nothing from that.

Once a reload keeps edits, nothing in the view model puts the loaded values back, so `discardChanges` belongs to the same feature. It applies the current `profile.value` with no field kept. If the stored name has meanwhile become "Annie" while the user holds "Anna", discarding gives "Annie" and an empty change set, because the newest loaded profile is the right thing to return to.

I make it return a `Boolean`, so the screen can tell a refusal from a reset. It returns false when there is no profile, because there is nothing to restore. It also returns false while `loading` is true. A running request may still be about to read the editable flows, and resetting them at that moment could send the old values. When nothing is edited the call is harmless and returns true.

The place of `loadedProfile` in the class matters. The coroutines started in `init` probably run their first part immediately when the view model is created on the main thread, so the profile collector may assign the property during construction. If the property were declared below `init`, its own initializer would then set it back to null, and the next reload would overwrite everything again. I declare it beside `changedFields` and state the reason there.

A save fits the merge without special handling in the usual case. When the flow emits the saved profile, the edited values equal the stored ones and their keys leave the set. If the server stores a normalised name, for example "Ann" for a submitted "Ann ", the field keeps "Ann " and still counts as changed. I accept that, since the screen probably closes on `Action.Submit`, and `discardChanges` clears it otherwise. The comment in the success branch says that the edited values last until the next emission, so it has to be corrected.

A test should drive the view model with a mutable profile flow. It should pin the first load filling all fields, a reload keeping "Anna" while updating the kid flag, and a reload that brings "Anna" and turns `hasChanges` false. It should also cover a different `id` replacing everything, and the same profile returning after a null. For `discardChanges` it should check the reset to the newest profile, and false both before the first load and while `loading` is true.

@@ -3,7 +3,9 @@
  * restriction into the editable flows inherited from the base class, and records which of them now
  * differ from the loaded values. The profile is either the item passed in, held as a fixed
  * StateFlow, or the flow from UserUseCase, which starts as null until its first emission. Five
- * child coroutines started in init keep the edited values and the change set in step. submit and
+ * child coroutines started in init keep the edited values and the change set in step. When the same
+ * profile is emitted again, only the fields without unsaved edits are refreshed, and discardChanges
+ * puts all of them back to the loaded values. submit and
  * delete call the use cases on the IO dispatcher, switch loading on and off, and report each
  * outcome once through actionEvents as an Action.
  */
@@ -80,6 +82,13 @@
     private val changedFields: MutableStateFlow<Set<String>> = createStateFlow(setOf())
     val hasChanges = changedFields.map { it.isNotEmpty() }
 
+    /**
+     * The profile the editable flows were last filled from, or null before the first load. It must
+     * stay declared above init, because the collectors started there may assign it during
+     * construction.
+     */
+    private var loadedProfile: ProfileItem? = null
+
     // The current profile and the account creator can't be deleted
     val deletable = createStateFlow(
         profile.value
@@ -93,17 +102,12 @@
     init {
         viewModelScope.launch {
             launch {
-                // Each new profile overwrites any edits in progress and clears changedFields, so a
-                // reload discards unsaved changes.
+                // A reload of the same profile refreshes the untouched fields and keeps the edited
+                // ones, while the first load or a different profile fills all of them.
                 profile.collect { item ->
                     item
                         ?.let {
-                            avatar.value = item.avatar
-                            profileName.value = item.name.orEmpty()
-                            ageRestrictionEnabled.value = item.isSetAsKid
-                            ageRestriction.value = item.ageRestriction
-
-                            changedFields.value = setOf()
+                            applyProfile(item, keep = findUnsavedFields(item))
 
                             // Recomputed here because deletable was set from profile.value at
                             // construction, which is still null for the use case flow, so it
@@ -117,51 +121,82 @@
                 }
             }
             launch {
-                // A key is added or removed on every emission, so undoing an edit clears it again:
+                // The set is rebuilt on every emission, so undoing an edit clears its key again:
                 // with the name loaded as "Ann", typing "Anna" adds "name", and typing "Ann" again
                 // removes it, making hasChanges false.
                 avatar.collect {
-                    // While profile.value is null the comparison is against null, so any avatar
-                    // counts as changed.
-                    if (it != profile.value?.avatar) {
-                        changedFields.value += Fields.Avatar
-                    } else {
-                        changedFields.value -= Fields.Avatar
-                    }
+                    changedFields.value = findChangedFields(profile.value)
                 }
             }
             launch {
                 profileName.collect {
-                    // Both sides use orEmpty, so a null stored name and an empty field compare
-                    // equal.
-                    if (it != profile.value?.name.orEmpty()) {
-                        changedFields.value += Fields.Name
-                    } else {
-                        changedFields.value -= Fields.Name
-                    }
+                    changedFields.value = findChangedFields(profile.value)
                 }
             }
             launch {
                 ageRestrictionEnabled.collect {
-                    // isSetAsKid is read through a null-safe call, so before a profile loads any
-                    // flag value counts as changed.
-                    if (it != profile.value?.isSetAsKid) {
-                        changedFields.value += Fields.Kid
-                    } else {
-                        changedFields.value -= Fields.Kid
-                    }
+                    changedFields.value = findChangedFields(profile.value)
                 }
             }
             launch {
                 ageRestriction.collect {
-                    if (it != profile.value?.ageRestriction) {
-                        changedFields.value += Fields.AgeRestriction
-                    } else {
-                        changedFields.value -= Fields.AgeRestriction
-                    }
+                    changedFields.value = findChangedFields(profile.value)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Fields keys whose edited value differs from the given profile. With a null item
+     * the comparison is against null, so any avatar and any kid flag count as changed.
+     */
+    private fun findChangedFields(item: ProfileItem?): Set<String> = buildSet {
+        if (avatar.value != item?.avatar) {
+            add(Fields.Avatar)
+        }
+        // A null stored name and an empty field compare equal.
+        if (profileName.value != item?.name.orEmpty()) {
+            add(Fields.Name)
+        }
+        if (ageRestrictionEnabled.value != item?.isSetAsKid) {
+            add(Fields.Kid)
+        }
+        if (ageRestriction.value != item?.ageRestriction) {
+            add(Fields.AgeRestriction)
+        }
+    }
+
+    /**
+     * Returns the fields edited since the last load, which a reload must not overwrite. The
+     * comparison uses loadedProfile, because profile.value already holds the new item here. The set
+     * is empty on the first load and when the item is a different profile.
+     */
+    private fun findUnsavedFields(item: ProfileItem): Set<String> =
+        loadedProfile
+            ?.takeIf { it.id == item.id }
+            ?.let { findChangedFields(it) }
+            .orEmpty()
+
+    /**
+     * Copies the profile into the editable flows, except for the fields in keep, and rebuilds the
+     * change set. A kept edit that equals the new stored value no longer counts as a change.
+     */
+    private fun applyProfile(item: ProfileItem, keep: Set<String>) {
+        if (Fields.Avatar !in keep) {
+            avatar.value = item.avatar
+        }
+        if (Fields.Name !in keep) {
+            profileName.value = item.name.orEmpty()
+        }
+        if (Fields.Kid !in keep) {
+            ageRestrictionEnabled.value = item.isSetAsKid
+        }
+        if (Fields.AgeRestriction !in keep) {
+            ageRestriction.value = item.ageRestriction
+        }
+
+        loadedProfile = item
+        changedFields.value = findChangedFields(item)
     }
 
     /**
@@ -264,11 +299,29 @@
                     )
                 }
                 .onSuccess {
-                    // Success does not reload the profile here, so the edited values stay as they
-                    // are until the profile flow emits again.
+                    // Success does not reload the profile here. The saved values stop counting as
+                    // changes once the profile flow emits a profile that contains them.
                     actionEvents.emit(Action.Submit)
                 }
         }
+
+        return true
+    }
+
+    /**
+     * Puts all editable values back to the loaded profile and clears the change set. Returns false
+     * and changes nothing when there is no profile or while a request is running, because that
+     * request may still be reading the edited values.
+     */
+    fun discardChanges(): Boolean {
+        val item = profile.value
+            ?: return false
+
+        if (loading.value) {
+            return false
+        }
+
+        applyProfile(item, keep = setOf())
 
         return true
     }
